Tapping the version row on the About screen gives the user no feedback while the check runs. If the check fails, nothing tells them. That covers a network error, an empty server reply and a failed package lookup. A tap while a check is still running, including the silent one started when the screen opens, sends a second identical request. A tapped check should show that it is working and should not duplicate a request already in flight. It should always end with a visible answer: the upgrade dialog, the up-to-date toast, or a clear failure message. The silent check on open should stay silent.

Today `onViewClicked` calls `checkVersion(true)` without looking at anything else. `checkVersion` reads the version code, sends `getDownloadApk` and handles the reply in an anonymous `BaseObserver`. The `clicked` flag is captured by the observer and decides whether a successful reply ends in `showUpgradeDialog()` or in the up-to-date toast. No other path in the method uses `clicked`.

A null `bean` or null `bean.data` falls through the `if` and nothing happens. `onError` only calls `super.onError(e)`. `BaseObserver` is shared across the app, so it probably logs or reports errors generically rather than per screen; that still has to be checked. The `NameNotFoundException` branch only prints the stack trace, and its comment says outright that the user sees nothing. So a user who taps the row on a flaky connection gets no dialog and no toast, and cannot tell whether anything happened.

The second gap is concurrency. `onCreate` fires `checkVersion(false)` straight after binding. If the user opens the screen and taps the row before that reply lands, a second request goes out. Take the case where the server says state "1". The first reply quietly sets `ivStatus` visible and writes `codeName` into `tvNewVersion`. The second reply does the same again and opens the dialog. Rapid repeated taps on the row stack up the same way, one request per tap. Nothing in the class records that a check is running.

I want one piece of state for "a check is in flight" and one for "whoever is waiting on it wants visible feedback". I also want the feedback flag to be readable when the reply arrives, not frozen when the request goes out. That is the reason I stop relying on the captured `clicked` parameter inside the observer.

The new fields are `checkingVersion` and `feedbackRequested`. A tap that arrives while `checkingVersion` is true does not start another request. It sets `feedbackRequested` and shows the checking hint, so the silent check from `onCreate` becomes a visible one when someone taps during it. `checkVersion` itself sets both fields at the start, with `feedbackRequested` equal to `clicked`. Every exit from the request then goes through one method, `finishCheck()`, which clears both and returns whether feedback was owed.

I considered disabling `clVersion` while a check runs, since the `@OnClick` binding will not fire on a disabled view. That blocks the duplicate request, but it throws the tap away. A user who taps during the silent check would still get no answer, because the silent check ends without a toast. Joining the running check keeps the single request and still answers the tap, so I prefer it.

For the "working" signal I use the text view the result lands in anyway. When feedback is requested, `showCheckingHint()` stores the current text of `tvNewVersion` in `versionTextBeforeCheck` and replaces it with "正在检查更新…". On success the existing branches overwrite `tvNewVersion` with either `codeName` or the installed version name, so no restore is needed there.

On failure, `onCheckFailed(feedback)` puts the stored text back and shows the toast "检查更新失败，请稍后重试。" A silent check that fails never showed the hint, so `onCheckFailed` returns at once when no feedback is owed. That keeps the open-screen behaviour exactly as it is: no hint, no toast, views untouched.

The null-reply case now belongs to failure. When `bean` or `bean.data` is null, `versionInfo` is still left as it was, as before, but a user who asked gets the failure toast instead of silence. A non-null reply keeps the existing logic. `versionInfo` is assigned, state "1" shows `ivStatus` and `codeName`, and any other state, null included, hides `ivStatus` and shows the installed version name. The only difference is that `feedback` replaces `clicked` when choosing between the dialog and the up-to-date toast. The string "当前已是最新版本，无需更新。" stays as it is.

In `onError` I keep `super.onError(e)` first so whatever the base class does still happens, and then call `onCheckFailed(finishCheck())`. If `BaseObserver.onError` already shows a toast of its own, a tapped failure could show two messages. That needs checking against the base class, but the silent path cannot be affected.

The `NameNotFoundException` branch keeps printing the stack trace. It now also goes through `finishCheck()` and `onCheckFailed`, so the flags do not stay set forever and a tapped check reports the failure. I rewrite its comment, since "the user sees nothing" is no longer true for a tap.

One edge case is an exception thrown synchronously by `RetrofitClient` or by `subscribe` that is neither the package lookup nor routed to `onError`. That would leave `checkingVersion` true, and later taps would at most show the hint once and never send a request. Errors in the RxJava chain probably all reach `onError` through `BaseObserver`, so I accept that rather than wrapping the whole call in a catch-all. Another edge case is a reply arriving after the screen has closed. That was already possible before and is not what this change is about.

Two worked cases. First, the screen opens, and 300 ms later, before the reply, the user taps the row. The server then answers state "1" with some `codeName`. Today there are two requests, the first reply updates the row silently and the second opens the dialog. Afterwards there is one request, the row shows "正在检查更新…" from the tap until the reply, then `tvNewVersion` shows `codeName` and the dialog opens. Second, the user taps the row while offline. Today the call ends in `onError`, only the base handling runs, and the row keeps its old text. Afterwards the row briefly shows the hint, then gets its old text back, and the failure toast appears.

The comments have to follow. The header paragraph describes the tap as running the check and then showing the dialog or the up-to-date toast, so it gains the joining, the hint and the failure message. The javadoc on `checkVersion` explains `clicked` and now has to say that a later tap can turn a silent check into one with feedback. `showUpgradeDialog` is still only reached after `versionInfo` has been assigned, so its comment stays true. The public surface stays intact: `start(Context)` and `onViewClicked()`, which the generated view binding calls, keep their signatures.

A test should pin down three things. A tap during the silent check produces exactly one `getDownloadApk` call and then the dialog or the up-to-date toast. A tapped check that hits `onError` or a null `data` restores `tvNewVersion` and shows the failure toast. The silent check on its own never changes `tvNewVersion` to the hint and never shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the app icon and version name and compares the installed version with the
  * server's. onCreate runs checkVersion silently and stores the server reply in versionInfo.
- * Tapping the version row runs the check again and then either opens the upgrade dialog or shows
- * an up-to-date toast. Tapping the version name five times quickly appends the stored patch
+ * Tapping the version row runs the check again, or joins the one already running, shows a
+ * checking hint and then opens the upgrade dialog, shows an up-to-date toast or reports that the
+ * check failed. Tapping the version name five times quickly appends the stored patch
  * version and relaunch flag to the displayed name.
  */
 package com.evvorix.xuanyuyi.feature.mine;
@@ -58,6 +59,19 @@
      */
     long[] tapTimestamps = new long[5];
     private VersionBean.DataBean versionInfo;
+    /**
+     * True while a version request is on its way, so a tap does not send a second one.
+     */
+    private boolean checkingVersion;
+    /**
+     * True when the running check was started or joined by a tap on the version row and must
+     * therefore end with a visible answer.
+     */
+    private boolean feedbackRequested;
+    /**
+     * Text of tvNewVersion before the checking hint replaced it, restored when the check fails.
+     */
+    private CharSequence versionTextBeforeCheck;
 
     public static void start(Context packageContext) {
         Intent intent = new Intent(packageContext, AboutMeActivity.class);
@@ -119,14 +133,55 @@
 
     @OnClick(R.id.cl_version)
     public void onViewClicked() {
+        if (checkingVersion) {
+            // A tap during a running check, such as the silent one from onCreate, joins that
+            // check instead of sending a second request.
+            if (!feedbackRequested) {
+                feedbackRequested = true;
+                showCheckingHint();
+            }
+            return;
+        }
         checkVersion(true);
     }
 
+    private void showCheckingHint() {
+        versionTextBeforeCheck = tvNewVersion.getText();
+        tvNewVersion.setText("正在检查更新…");
+    }
+
+    /**
+     * Marks the running check as finished and reports whether it owes the user visible feedback.
+     */
+    private boolean finishCheck() {
+        boolean feedback = feedbackRequested;
+        checkingVersion = false;
+        feedbackRequested = false;
+        return feedback;
+    }
+
+    /**
+     * A silent check fails quietly; a check the user asked for gets its old text back and a toast.
+     */
+    private void onCheckFailed(boolean feedback) {
+        if (!feedback) {
+            return;
+        }
+        tvNewVersion.setText(versionTextBeforeCheck);
+        ToastUtils.showLong("检查更新失败，请稍后重试。");
+    }
+
     /**
      * clicked separates the tap on the version row, which gives visible feedback, from the silent
-     * check on open.
+     * check on open. A tap that arrives while the silent check runs turns it into one with
+     * feedback, so the reply reads feedbackRequested rather than clicked.
      */
     private void checkVersion(boolean clicked) {
+        checkingVersion = true;
+        feedbackRequested = clicked;
+        if (clicked) {
+            showCheckingHint();
+        }
         try {
             int versionCode = AppInfoUtils.getVersionCode(context);
             RetrofitClient.getInstance().getService()
@@ -135,23 +190,27 @@
                     .subscribe(new BaseObserver<VersionBean>() {
                         @Override
                         public void onSuccess(VersionBean bean) {
-                            // A null body or null data leaves the views and versionInfo unchanged.
-                            if (bean != null && bean.data != null) {
-                                versionInfo = bean.data;
-                                // State "1" marks a newer version on the server; any other value,
-                                // including null, is treated as up to date.
-                                if ("1".equals(versionInfo.state)) {
-                                    ivStatus.setVisibility(View.VISIBLE);
-                                    tvNewVersion.setText(versionInfo.codeName);
-                                    if (clicked) {
-                                        showUpgradeDialog();
-                                    }
-                                } else {
-                                    ivStatus.setVisibility(View.GONE);
-                                    tvNewVersion.setText(AppInfoUtils.getVersionName(context));
-                                    if (clicked) {
-                                        ToastUtils.showLong("当前已是最新版本，无需更新。");
-                                    }
+                            boolean feedback = finishCheck();
+                            // A null body or null data leaves versionInfo unchanged and counts as
+                            // a failed check.
+                            if (bean == null || bean.data == null) {
+                                onCheckFailed(feedback);
+                                return;
+                            }
+                            versionInfo = bean.data;
+                            // State "1" marks a newer version on the server; any other value,
+                            // including null, is treated as up to date.
+                            if ("1".equals(versionInfo.state)) {
+                                ivStatus.setVisibility(View.VISIBLE);
+                                tvNewVersion.setText(versionInfo.codeName);
+                                if (feedback) {
+                                    showUpgradeDialog();
+                                }
+                            } else {
+                                ivStatus.setVisibility(View.GONE);
+                                tvNewVersion.setText(AppInfoUtils.getVersionName(context));
+                                if (feedback) {
+                                    ToastUtils.showLong("当前已是最新版本，无需更新。");
                                 }
                             }
                         }
@@ -159,11 +218,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            onCheckFailed(finishCheck());
                         }
                     });
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, no request is sent and the user sees nothing.
+            // If the package lookup fails, no request is sent; only a tapped check tells the user.
             e.printStackTrace();
+            onCheckFailed(finishCheck());
         }
     }
 }
